The endpoints behind browsing (categories, outlets, merchant details, filters, merchant reviews and search) accept their request parameters only as a `HashMap`. A caller that already holds its parameters in a read-only map must copy every entry into a new `HashMap` before each call, and these calls repeat on every refresh, page and search. Let these six endpoints take any string-keyed map directly, so that the extra copy is unnecessary. Callers passing a `HashMap` must compile and send the same request as today. A class that implements the interface by hand will have to match the new parameter types. Sign-on, rating submission, redemption and feedback stay as they are.

Each of the six browsing functions declares its body as `HashMap<String, String>` or `HashMap<String, Any>`. That is a concrete mutable class, yet nothing in a Retrofit declaration needs to write to the map: the converter only walks the entries to produce the request body. The signature therefore asks for more than the call uses, and the caller pays for it. In Kotlin, `mapOf`, `buildMap` and the `+` operator on a map all have the static type `Map`, so none of their results can be passed without a copy or a cast.

Two examples show the cost. Suppose a caller keeps `mapOf("language" to "en", "country" to "1")` for `categoryList`. Today it has to write `HashMap(base)` on each refresh, which allocates a table and two entries that are garbage as soon as the body is serialized. With a `Map` parameter it passes `base` itself and copies nothing. For `outletList`, take six fixed fields and a page number. `base + ("page" to 2)` already builds a seven-entry map, and today those seven entries are copied again into a `HashMap`. Afterwards only the first of those two copies remains.

This is a saving in allocation and copying, not in network time, and I do not want to oversell it. It is still the part of the per-call cost that this interface controls, and it falls on the calls that are likely to repeat most. An interface of annotated declarations has no loop to tighten, so removing work that the signatures impose on callers is the sensible form of a performance change here.

The subtle part is the value type. `String` is final, so Kotlin compiles a `Map<String, String>` parameter to the same plain Java type. `Any` is not final, and because `Map` is covariant in its values, `Map<String, Any>` compiles to a Java map with a wildcard value type. Retrofit rejects a body type that contains a wildcard, and by default it does so when the function is first called, not at compile time. `outletList`, `filtersList` and `searchList` therefore need `@JvmSuppressWildcards` on `Any`. `HashMap` never needed this because it is invariant. The annotation is available without an import.

I considered putting `@JvmSuppressWildcards` on the whole interface. That would also alter the generated continuation parameter of every suspending function, which is a wider effect than three body types call for, so I annotate only the value type. I also considered adding overloads beside the `HashMap` versions, but they would duplicate each endpoint while a `HashMap` argument already satisfies a `Map` parameter.

I leave `submitSSO`, `submitRating` and `redeemOffer` on `HashMap`. They are one-off actions, so a copy there hardly matters. The comment at the top says that every body except the feedback upload is a `HashMap`, which stops being true, so it has to describe both groups. Existing callers that pass a `HashMap` compile unchanged, and paths, keys and response types do not move. A handwritten implementation, such as a test fake, would need its overrides adjusted; whether one exists still has to be checked.

Accepting a shared map brings one new obligation. A `Map` in Kotlin is a read-only view, not a guarantee of immutability, so a caller could pass a map that another coroutine is still changing and have the serializer fail or send a mixture of values. I state in the comments that the map must not change while a call is running. The converter is probably a reflective JSON one that handles the `Map` interface as well as `HashMap`, and that is worth confirming.

A test should build the interface with Retrofit against a local mock server and invoke all six functions with maps from `mapOf`, because compiling alone would not reveal a wildcard rejection. It should compare the parsed JSON body with the one produced from an equal `HashMap`, including a number and a nested list for the `Any` endpoints. An empty map is a useful extra case.

@@ -2,7 +2,11 @@
  * Declares the Retrofit endpoints for SSO, categories, outlets, merchant details, ratings,
  * feedback, offer redemption, filters and search. Every call is a suspending POST that returns the
  * raw Retrofit Response, so callers must check the HTTP status and unwrap the body themselves.
- * Every body except the feedback upload is a HashMap, which the client's converter serializes.
+ * Every body except the feedback upload is a string-keyed map, which the client's converter
+ * serializes. The browsing endpoints (categories, outlets, merchant details, filters, reviews and
+ * search) are called repeatedly and accept any Map, so callers need not copy their parameters into
+ * a HashMap first. A map passed to them must not change while the call is running. The one-off
+ * actions (SSO, adding a rating and redeeming an offer) take a HashMap.
  */
 package alraro.esaad.ae.esaad_alraro.category.data.remote
 
@@ -29,27 +33,42 @@
     @POST("samsung/sso")
     suspend fun submitSSO(@Body params: HashMap<String, Any>): Response<ApiResponse<SsoData>>
 
+    /**
+     * The map is only read, so the same instance can be passed again on every refresh.
+     */
     @POST("categories")
-    suspend fun categoryList(@Body params: HashMap<String, String>): Response<ApiListResponse<CategoryListData>>
+    suspend fun categoryList(@Body params: Map<String, String>): Response<ApiListResponse<CategoryListData>>
 
+    /**
+     * The map is only read, so the result of adding a page to a shared base map can be passed as is.
+     *
+     * JvmSuppressWildcards is required on the value type: Map<String, Any> would otherwise compile
+     * to a type with a wildcard, which Retrofit rejects when the function is first called.
+     */
     @POST("outlets")
-    suspend fun outletList(@Body params: HashMap<String, Any>): Response<ApiResponse<OutletListData>>
+    suspend fun outletList(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<OutletListData>>
 
     /**
      * Retrofit fills the merchant_id path segment from mOutletId and URL-encodes it, while the map
-     * goes in the request body.
+     * goes in the request body. The id is not part of the map, so one map can serve every merchant.
      */
     @POST("merchants/{merchant_id}")
-    suspend fun merchantDetail(@Body params: HashMap<String, String>, @Path("merchant_id") mOutletId: String): Response<ApiResponse<MerchantDetailsData>>
+    suspend fun merchantDetail(@Body params: Map<String, String>, @Path("merchant_id") mOutletId: String): Response<ApiResponse<MerchantDetailsData>>
 
     @POST("merchant/ratings/add")
     suspend fun submitRating(@Body params: HashMap<String, String>): Response<ApiResponse<MerchantRatingData>>
 
+    /**
+     * The map is only read. See outletList for why the value type suppresses wildcards.
+     */
     @POST("filters")
-    suspend fun filtersList(@Body params: HashMap<String, Any>): Response<ApiResponse<FiltersResponse>>
+    suspend fun filtersList(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<FiltersResponse>>
 
+    /**
+     * Fetches reviews; the map is only read, unlike submitRating this accepts any Map.
+     */
     @POST("merchant/ratings")
-    suspend fun merchantRating(@Body params: HashMap<String, String>): Response<ApiResponse<MerchantReviewsData>>
+    suspend fun merchantRating(@Body params: Map<String, String>): Response<ApiResponse<MerchantReviewsData>>
 
     /**
      * The body is sent exactly as built, so the caller must assemble all form parts and any
@@ -61,7 +80,11 @@
     @POST("offer/redeem")
     suspend fun redeemOffer(@Body params: HashMap<String, String>): Response<ApiResponse<RedeemOfferSuccessData>>
 
+    /**
+     * The map is only read, so parameters shared between searches need no copy for each query.
+     * See outletList for why the value type suppresses wildcards.
+     */
     @POST
-    suspend fun searchList(@Url url: String, @Body params: HashMap<String, Any>): Response<ApiResponse<OutletListData>>
+    suspend fun searchList(@Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<OutletListData>>
 
 }
